Today the only way to read recorded outcomes is to ask for one count at a time. Working out how many attempts failed out of the total therefore takes two separate queries. Records written or deleted between those queries make the two numbers disagree, so the resulting rate is wrong.

Let a caller get the total, the successes and the failures for a name, with an optional extra condition, from a single read. A read that fails must be distinguishable from one that finds no records. Existing counts and the values being stored must stay as they are.

The success-based records put their outcome in `data1`: "1" for success and "0" for failure. The `00022|018` record always stores "0" there. On the reading side there is `queryCount`, which takes a name and an optional condition and returns a single `Int`. Anyone who wants both a failure count and a total has to call it twice, once with a condition on `data1` and once without.

That is how it is used in practice. `ServiceHandle` computes `hit` with the condition `data1='0'` and then computes `total` for the same tag without a condition. It also calls `bulkDelete`, and new records can probably arrive at any time from sync code, so nothing I know of guarantees that the table stands still between the two counts.

Take three rows for `00018|018` with `data1` values "1", "1" and "0". The first call returns 1 and the second returns 3, which is right. If another failure is inserted between the calls, the first still returns 1 but the second returns 4. The caller then sees one failure in four, when the table holds two in four. If the rows are deleted between the calls, the result is one failure out of a total of 0, which makes no sense as a ratio.

The cause is that `queryCount` can only answer one question per query. Swapping the order of the two calls would only move the error around. I want one read that produces all the numbers, so I am adding `queryTally`, which returns a small `Tally` holding `total`, `success` and `failure`. For the three rows above it gives 3, 2 and 1. With the fourth row present when the query runs, it gives 4, 2 and 2. A row arriving after the query simply belongs to the next read.

I considered asking the provider for aggregate expressions in the projection, so that the database would do the counting. That depends on the provider accepting arbitrary expressions as columns, which I would have to check first. Asking for the plain `data1` column and counting rows in a loop relies on much less. Only one short column is fetched per row, and periodic statistics are probably few, so the cost should be small.

I also considered changing `queryCount` itself to return something richer. Existing callers, including the tests in `EasDataProviderTest`, treat its result as an integer, so that would break them for no benefit. It keeps its signature and its body. `queryTally` takes the same parameters in the same order, with the same default for the condition, and it builds its selection through the same `buildSelection` call. For one name and condition, both functions therefore select the same rows, and moving a caller over later is simple.

Not every row has to carry a recognised outcome. A row whose `data1` is null or holds some other text still matches the name, and `queryCount` would include it in an unconditional total. I count it in `total` but in neither `success` nor `failure`, so `total` can be larger than their sum. Treating everything that is not "1" as a failure would make `failure` differ from what the condition `data1='0'` yields today. The documentation on `Tally` states this, because a reader could otherwise assume that the parts always add up.

Failure needs its own answer. If the provider returns no cursor, or if the query or the reading throws, `queryTally` returns null. If the query works but matches nothing, it returns a `Tally` with three zeros. A caller that reports statistics and then clears them can thus tell "nothing happened" from "could not read". Returning zeros in both cases would hide the difference, and letting the exception escape would make every caller wrap the call. The cursor is read inside `use`, so it is closed even when reading throws halfway.

Since reader and writer now both depend on the outcome column and its two values, I want them spelled once. `COLUMN_RESULT`, `RESULT_SUCCESS` and `RESULT_FAILURE` hold "data1", "1" and "0". The column map used when inserting takes its first entry from the constant, while "data2" and "data3" stay literal because the tally does not read them. With separate literals, a later change to the writing side could silently turn every tally into zeros for `success` and `failure`.

For the same reason, the private `Boolean.toInt` becomes `toResult` and returns the stored string directly. Today `success.toInt().toString()` gives "1" for true and "0" for false, and `toResult()` gives exactly the same strings. The `00022|018` record passes `RESULT_FAILURE` in place of its literal, which is again "0". Rows already in the table and rows written afterwards are therefore indistinguishable, and conditions such as `data1='0'` keep matching.

A test should pin down the mixed case: two successes and one failure for `00018|018` give 3, 2 and 1, and the failure number equals `queryCount` with `data1='0'`. Another should record `00022|018` twice and expect 2, 0 and 2. A name without rows should give three zeros and not null. A row inserted with no `data1` value should raise only `total`. A provider that throws, or returns no cursor, should give null. It is also worth asserting that records for another name do not leak into the tally.

The gain only arrives once callers use the new read. The calculation in `ServiceHandle` still makes two calls until it switches, and it will then have to decide what to do with null, most sensibly by skipping the report for that tag. I leave that to a follow-up, because the existing functions keep working and nothing forces both to move together. Java callers can use `queryTally` as a static method, but they must pass the condition explicitly, just as the Java tests already do for `queryCount`.

@@ -17,6 +17,30 @@
   private val URI = Uri.parse("content://com.vivo.email.data.periodic")
 
   /**
+   * 结果列，成功或失败写在此列
+   */
+  private const val COLUMN_RESULT = "data1"
+
+  /**
+   * 结果：成功
+   */
+  private const val RESULT_SUCCESS = "1"
+
+  /**
+   * 结果：失败
+   */
+  private const val RESULT_FAILURE = "0"
+
+  /**
+   * 结果统计
+   *
+   * @property total 总数量，包含结果既非成功也非失败的记录
+   * @property success 成功数量
+   * @property failure 失败数量
+   */
+  class Tally(val total: Int, val success: Int, val failure: Int)
+
+  /**
    * 记录【00018|018】
    *
    * @param context 上下文
@@ -26,7 +50,7 @@
   @JvmStatic
   fun record00018x018(context: Context, success: Boolean): Uri? {
     // Stores "1" for success and "0" for failure in data1.
-    return insert(context, "00018|018", success.toInt().toString())
+    return insert(context, "00018|018", success.toResult())
   }
 
   /**
@@ -38,7 +62,7 @@
    */
   @JvmStatic
   fun record00021x018(context: Context, success: Boolean): Uri? {
-    return insert(context, "00021|018", success.toInt().toString())
+    return insert(context, "00021|018", success.toResult())
   }
 
   /**
@@ -50,7 +74,7 @@
   @JvmStatic
   fun record00022x018(context: Context): Uri? {
     // Always records "0" in data1, unlike the two success-based records.
-    return insert(context, "00022|018", "0")
+    return insert(context, "00022|018", RESULT_FAILURE)
   }
 
   /**
@@ -71,7 +95,7 @@
         if (data.isNotEmpty()) {
           // Values map by position to data1..data3; beyond the third one they are dropped, and
           // missing ones leave the column null.
-          mapOf(0 to "data1", 1 to "data2", 2 to "data3").forEach { (index, column) ->
+          mapOf(0 to COLUMN_RESULT, 1 to "data2", 2 to "data3").forEach { (index, column) ->
             if (index < data.size) {
               put(column, data[index])
             }
@@ -95,6 +119,42 @@
   fun queryCount(context: Context, name: String, condition: String = ""): Int {
     // Example: name "00018|018" with condition "data1='1'" gives name='00018|018' AND (data1='1').
     return context.contentResolver.queryDataCount(URI, buildSelection(name, condition))
+  }
+
+  /**
+   * 一次查询统计总数量、成功数量与失败数量
+   *
+   * @param context 上下文
+   * @param name 名称
+   * @param condition 条件
+   * @return 结果统计，查询失败时为 null
+   */
+  @JvmStatic
+  fun queryTally(context: Context, name: String, condition: String = ""): Tally? {
+    // All three numbers come from one query, so they describe the same rows. Null means the
+    // provider gave no answer, while a query that matches nothing gives a tally of zeros.
+    @Suppress("TooGenericExceptionCaught")
+    return try {
+      context.contentResolver.query(
+        URI, arrayOf(COLUMN_RESULT), buildSelection(name, condition), null, null
+      )?.use { cursor ->
+        val column = cursor.getColumnIndexOrThrow(COLUMN_RESULT)
+        var total = 0
+        var success = 0
+        var failure = 0
+        while (cursor.moveToNext()) {
+          total++
+          // Any other value, null included, counts in the total only.
+          when (cursor.getString(column)) {
+            RESULT_SUCCESS -> success++
+            RESULT_FAILURE -> failure++
+          }
+        }
+        Tally(total, success, failure)
+      }
+    } catch (e: Exception) {
+      null
+    }
   }
 
   /**
@@ -178,9 +238,9 @@
     }.toString()
 
   /**
-   * Boolean 转 Int
-   */
-  private fun Boolean.toInt(): Int {
-    return if (this) 1 else 0
+   * Boolean 转结果值
+   */
+  private fun Boolean.toResult(): String {
+    return if (this) RESULT_SUCCESS else RESULT_FAILURE
   }
 }
